The subtypes that count as gift messages are written out twice: once in the check that decides whether a message needs processing, and again in the conversion, together with their codes and protobuf types. Nothing ties the two together. A subtype added to the check alone would yield a wrapper with no code and no parsed body, and one added to the conversion alone would never be reached. Describe each supported gift subtype in one place that both the check and the conversion follow. Results for subtypes 2, 32 and 55, and for all other messages, must stay as they are.

The knowledge of which gift messages are supported is split between two functions. msgNeedProcessed accepts type 10 with subtype 2, 32 or 55. convertLiveMsgModel calls it as a gate and then runs a `when` over msgType that repeats the same three subtypes, this time with a protobuf class and a code for each. A comment below the `when` states that every subtype accepted by msgNeedProcessed has a branch, but that is only a promise to be kept by hand.

The `when` is used as a statement and has no `else`, so the compiler says nothing if the two lists drift apart. Suppose someone adds a subtype 70 to msgNeedProcessed and forgets the branch. The message passes the gate, no branch runs, and liveModel is still assigned with an mb that has only its GMessage set. Whoever reads the code or the protobuf from that model gets whatever ChatMessageModel starts with. The opposite slip is quieter: a branch for 70 without the matching condition is dead code, and the message is never wrapped.

I want one description per subtype that holds everything this object knows about it: the subtype number, the code, and how to parse the body. A small private class, GiftRule, with a private list of three entries does that. A private findGiftRule takes the type and the subtype and returns the matching entry or null. msgNeedProcessed then becomes a question of whether an entry exists, and convertLiveMsgModel uses the entry itself. A subtype cannot be accepted without a code and a parser, because the GiftRule constructor requires both.

The smaller fix would be an `else` branch that throws or returns null. It would stop half-filled models from being handed out, but both lists would remain and a new subtype would still need two coordinated changes. Keeping a set of subtypes for the check beside the `when` has the same flaw. An enum with an abstract parse method would also work, yet it takes more text for three entries and would spell out an override for each of them.

The parsing part of a rule is a function that receives the ChatMessageModel and the GMessage, parses message.extenseBody and passes the result to setProtoMessage. I considered a function that merely returns the parsed protobuf, but then I would have to name a common supertype that setProtoMessage accepts, and I would have to check its signature first. With the call inside each lambda, setProtoMessage still receives a UserGift or a UserGiftToUser exactly as it does today. It also makes the local `data` unnecessary, since each rule reads the body from the message.

Take a message with type 10 and subtype 55. Today msgNeedProcessed returns true, the branch for 55 parses a UserGift, and the model gets code 60. With the rules, findGiftRule returns the entry with subtype 55 and code 60, setCode receives 60, and the same UserGift parse supplies the protobuf. Now take type 11 with subtype 2. Today the comparison with 10 fails, so the check is false and nothing is wrapped. findGiftRule compares the type with GIFT_CMD_TYPE first and returns null, so the check is again false and the wrapping block is skipped.

One ordering detail differs. Today a branch parses the body before it calls setCode, whereas the new code sets the code first and then lets the rule parse. I keep setCode ahead of setProtoMessage, as it is now, in case the setter looks at the code. If parsing throws, the code has already been set on mb, but mb is local and liveModel has not been assigned yet, so the half-filled model goes nowhere. The failure should still end up at the existing Logger.e(e) call, because the rule runs in the same spot as the old branches.

The signatures of msgNeedProcessed and convertLiveMsgModel do not change. That matters because BaseLiveDc calls msgNeedProcessed from Java through INSTANCE with the type and the MType of a message, and LiveGiftAntiLostManager calls convertLiveMsgModel. GiftRule, the list and findGiftRule stay private, since no caller needs them. The list is built once, when the object is initialised, and a scan over three entries costs next to nothing per message.

Tests should pin the three mappings: 2 to code 1 with a UserGift, 32 to code 44 with a UserGiftToUser, and 55 to code 60 with a UserGift. They should also check that msgNeedProcessed is false for another subtype under type 10, and for a known subtype under another type, and that convertLiveMsgModel returns null for both. A message of subtype 32 with a malformed body is worth a case too, because it exercises the one path where the order of calls changes which of them run.

@@ -13,6 +13,28 @@
 import unnamed.Logger6 as Logger
 
 object MsgConvertHelper {
+
+    private const val GIFT_CMD_TYPE = 10
+
+    /**
+     * 礼物子类型的转换规则
+     */
+    private class GiftRule(val subType: Int, val code: Int,
+                           val attachProto: (ChatMessageModel, Message.GMessage) -> Unit)
+
+    // One entry per supported gift subtype: the subtype, the code of the model, and the parser
+    // that reads the extended body and stores the protobuf in the model.
+    private val giftRules = listOf(
+            GiftRule(2, 1) { model, message ->
+                model.setProtoMessage(ConnectorUser.UserGift.parseFrom(message.extenseBody))
+            },
+            GiftRule(32, 44) { model, message ->
+                model.setProtoMessage(ConnectorUser.UserGiftToUser.parseFrom(message.extenseBody))
+            },
+            GiftRule(55, 60) { model, message ->
+                model.setProtoMessage(ConnectorUser.UserGift.parseFrom(message.extenseBody))
+            }
+    )
 
     /**
      * 将字节数组转换为消息
@@ -38,30 +60,14 @@
             val cmdType = message.type
             val msgFormat = message.mFormat
             val msgType = message.mType
-            val data = message.extenseBody
-            // For example, type 10 with subtype 32 parses UserGiftToUser and sets code 44.
-            if (msgNeedProcessed(cmdType, msgType)) {
+            // For example, the rule for type 10 with subtype 32 parses UserGiftToUser, code 44.
+            val rule = findGiftRule(cmdType, msgType)
+            if (rule != null) {
                 val mb = ChatMessageModel()
                 mb.setGMessage(message)
-                when (msgType) {
-                    2 -> {
-                        val msg = ConnectorUser.UserGift.parseFrom(data)
-                        mb.setCode(1)
-                        mb.setProtoMessage(msg)
-                    }
-                    32 -> {
-                        val msg = ConnectorUser.UserGiftToUser.parseFrom(data)
-                        mb.setCode(44)
-                        mb.setProtoMessage(msg)
-                    }
-                    55 -> {
-                        val msg = ConnectorUser.UserGift.parseFrom(data)
-                        mb.setCode(60)
-                        mb.setProtoMessage(msg)
-                    }
-                }
-                // Every subtype accepted by msgNeedProcessed has a branch above, so the wrapper
-                // always carries a parsed protobuf.
+                mb.setCode(rule.code)
+                rule.attachProto(mb, message)
+                // Every rule has a parser, so the wrapper always carries a parsed protobuf.
                 liveModel = LiveMsgModel()
                 liveModel!!.msgModel = mb
             }
@@ -74,14 +80,19 @@
     }
 
     /**
+     * 查找消息对应的转换规则，不支持的消息返回 null
+     */
+    private fun findGiftRule(type: Int, subType: Int): GiftRule? {
+        if (type != GIFT_CMD_TYPE) return null
+        return giftRules.firstOrNull { it.subType == subType }
+    }
+
+    /**
      * 消息是否需要处理
      */
     fun msgNeedProcessed(type: Int, subType: Int): Boolean {
-        // A message needs processing only when its type is 10 and its subtype is 2, 32 or 55.
-        return type == 10 &&
-                (subType == 2
-                        || subType == 32
-                        || subType == 55)
+        // A message needs processing only when giftRules has an entry for it.
+        return findGiftRule(type, subType) != null
     }
 
 }
